The schedule calendar can draw one month's plans onto another month's grid. When the user moves through several months quickly, each move sends a schedule request, but every reply is drawn onto whichever page is shown when it arrives. A late reply for a month the user has already left overwrites the shown month: days get the wrong marks, the day list holds the wrong plans, and an empty late reply wipes a correct grid. The calendar should only ever show the plans of the month on screen. A failed load for a month already left should not replace the current view with the failure screen.

Right now every schedule request is built with the fixed tag GET_SHEDULE, and onSuceed and onConnectFail recognise a schedule reply only by comparing against that one string. Nothing in the reply says which month it was requested for. The request range comes from changeCalendar at send time, but the reply is applied to whatever page is current when it lands. The populated branch rebuilds mTimeList.get(nowPosition) with mDateAdapterList.get(nowPosition), and the empty branch uses vp_date.getCurrentItem().

Each page selection triggers its own request through the page listener, so several requests can be in flight at once. Pressing the back arrow twice in quick succession is enough. Take today in June, where initTimeData puts nowPosition at 6. Two quick back clicks produce a request for May, sent while page 5 is selected, and one for April, sent on page 4. nowPosition ends at 4 before either reply arrives.

If the May reply comes back last, the populated branch stores May's plans in mAllArragmentList. It then runs getDateData against page 4's April timestamp. Because getDateData keys plans only by day of month, a plan on May 20 marks April 20. The day list is then emptied, and a later click on an April day fills it from May's plans. If the May reply happens to be empty, the empty branch clears both lists and redraws page 4 with no marks, wiping a correct April grid. Even when the replies come back in order, the May reply is briefly drawn on April's grid before the April reply corrects it.

The root of the problem is that a reply cannot be matched to the page it was meant for. The request objects already take the tag as a constructor argument, and the callbacks hand it back as type. So the natural carrier is the tag itself. I will make each schedule tag GET_SHEDULE, a separator, and the page index the request is made for. A small private helper turns a tag back into a page index, returning -1 for anything that is not a schedule tag. CONFIRM_PLAN and SUBMIT_CHANGE_TIME do not start with the schedule prefix, so they parse to -1 and keep their own branches. A tag whose suffix does not parse as a number also yields -1. This only works if GetAduitManSchedulImpl does nothing with the tag except hand it back, for example not treating it as a fixed key. That is probably so, since the other two request classes are used the same way, but it still has to be checked.

I considered keeping a single field that holds the page of the last request and comparing against it in onSuceed. That breaks as soon as two requests overlap, because an earlier reply cannot be told from a later one by a single shared value. A sequence counter would need the same per-request identity, so the tag is the least invasive place to put it. I also considered applying an off-page reply to its own page's adapter instead of dropping it. But getDateData reads mAllArragmentList, which must hold only the shown month's plans for onDateClick and changeData to index correctly. Drawing another month would mean threading a second plan list through getDateData. Since returning to that page requests it again anyway, dropping the stale reply is the simpler and safer choice.

With the page carried in the tag, onSuceed takes the page from the tag. If it differs from nowPosition, it returns after the loading indicator and the refresh animation have already been stopped. Otherwise it proceeds as today. The empty branch now redraws the tagged page instead of vp_date.getCurrentItem(). After the guard those two are the same page, but naming the tagged page makes the intent explicit. The populated branch keeps using nowPosition, which after the guard equals the tagged page. Its existing comment about rebuilding "the month the request was made for" becomes literally true.

onConnectFail gets the same treatment. Only a failure for the page now shown swaps in view_connect_fail and hides the others. A failure for a month already left no longer replaces a view that may already be showing good data. Every connection failure still shows the toast, as before, and the comment above the method changes to say so. onGetDataFail and onTokenOverdue do not branch on the tag and stay as they are.

Tagging with nowPosition also forces an ordering fix. The page listener currently calls gotoLastMonth or gotoNextMonth, which call getSchedul, and only afterwards assigns nowPosition = position. A tag built from nowPosition inside getSchedul would therefore carry the previous page. So nowPosition has to be recorded before the request goes out.

While restructuring that, I also want to stop deriving the month from the direction of travel. Today each selection adds or subtracts exactly one month from changeCalendar. Its own comment concedes this keeps changeCalendar in step only while selection moves one page at a time. mTimeList already holds a timestamp for every page, so the month can be read straight from the selected page. I will replace the two step methods with one method that sets nowPosition, sets changeCalendar from mTimeList.get(position), refreshes the year and month labels, and calls getSchedul. The page number in the tag and the month range of the request then always describe the same page, which the stale-reply check depends on.

Reading the month from the timestamp is safe even when today's day of month does not exist in an earlier month. The entries in mTimeList were produced by Calendar.add on months, which clamps the day but keeps the intended year and month. getSchedul only reads YEAR, MONTH and getActualMaximum from changeCalendar, so the clamped day does not matter. Both calendars come from the same clone source, so the time zone matches as well.

Several other callers of getSchedul keep working unchanged: the initial load, pull-to-refresh, the ItineraryListRefreshEvent subscriber and the reload after a confirmation. They simply tag their request with the current nowPosition. At start-up, initTimeData sets nowPosition to mTimeList.size() - 2 before getSchedul runs. The initial request is therefore tagged for page 6, which matches changeCalendar's month. Because addListener still runs after initTimeData, that first setCurrentItem triggers no extra request. The comment in onCreateView and the Javadoc of nowPosition have to change, because they describe the old stepping. The Javadoc above the request tags has to say that a schedule tag also carries the page.

One behaviour stays as it is, and I want to be explicit about it. Every reply, stale or not, still dismisses activity.mLoadingController and finishes srl_refresh before the guard. So a dropped stale reply can hide the spinner while the current month's request is still running. That was already the case whenever two requests overlapped. Changing the loading controller's counting is a separate concern from what gets drawn.

Taking the example again under the new code: the clicks send "GE_SCHEDUL#5" and "GE_SCHEDUL#4", and nowPosition is 4. Whenever the May reply arrives, its tag parses to 5, which does not equal 4, so it is ignored. Page 4's grid and the day list are built only from the April reply, in either arrival order. The same holds for an empty May reply, which no longer clears April's data. If the April request instead fails with a connection error while the user is still on April, the failure view appears as before. If the May request fails after the user has reached April, only the toast appears.

A test should pin down the tag parsing: "GE_SCHEDUL#6" gives 6, while CONFIRM_PLAN, SUBMIT_CHANGE_TIME and a malformed suffix give -1. It should then deliver two schedule replies out of order after two page moves and check that the shown page's adapter and mAllArragmentList reflect only the later page's plans. It should also check that a stale empty reply leaves them untouched. Finally, it should confirm that a page jump of more than one position leaves changeCalendar on that page's month, and that a connection failure for a page no longer shown keeps view_connect_fail hidden.

@@ -77,9 +77,11 @@
 
     /**
      * Request tags: each is given to a request object and comes back as the type argument of the
-     * callbacks, which compare against it to tell replies apart.
+     * callbacks, which compare against it to tell replies apart. A schedule request's tag is
+     * GET_SHEDULE followed by SHEDULE_PAGE_SEPARATOR and the page the request was made for.
      */
     private final static String GET_SHEDULE = "GE_SCHEDUL";
+    private final static String SHEDULE_PAGE_SEPARATOR = "#";
     private final static String CONFIRM_PLAN = "CONFIRM_PLAN";
     private final static String SUBMIT_CHANGE_TIME = "SUBMIT_CHANGE_TIME";
     @BindView(R.id.rcv_view)
@@ -120,8 +122,8 @@
      */
     private Calendar calendar;
     /**
-     * Index of the page whose month changeCalendar holds; each newly selected page is compared
-     * with it to pick the direction of the month step.
+     * Index of the page whose month changeCalendar holds; a repeated selection of it is ignored,
+     * schedule requests are tagged with it, and only replies tagged with it are drawn.
      */
     private int nowPosition = 0;
 
@@ -183,17 +185,35 @@
         srl_refresh.setEnableLoadMore(false);
         srl_refresh.setOnRefreshListener(onRefreshListener);
         // addListener runs after initTimeData, so the initial setCurrentItem fires no page
-        // listener and does not shift changeCalendar; getSchedul comes last because it reads
-        // changeCalendar.
+        // listener and sends no request of its own; getSchedul comes last because it reads
+        // changeCalendar and nowPosition.
         initTimeData();
         addListener();
         getSchedul();
         return view;
     }
 
+    /**
+     * Reads the page a schedule request was made for back out of its tag; returns -1 when the tag
+     * does not belong to a schedule request.
+     */
+    private int getSchedulePage(String type) {
+        String prefix = GET_SHEDULE + SHEDULE_PAGE_SEPARATOR;
+        if (type == null || !type.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void getSchedul() {
         activity.mLoadingController.show();
-        GetAduitManSchedulImpl getAduitManSchedulImpl = new GetAduitManSchedulImpl(GET_SHEDULE);
+        // The tag records the page the request is made for, so its reply can be matched to that
+        // page even after the user has moved on to another month.
+        GetAduitManSchedulImpl getAduitManSchedulImpl = new GetAduitManSchedulImpl(GET_SHEDULE + SHEDULE_PAGE_SEPARATOR + nowPosition);
         HashMap<String, Object> map = new HashMap<>();
         // The range spans the whole displayed month. The month is not zero-padded while the first
         // day is, so for month index 1 with 28 days the strings end in "-2-01 00:00:00" and "-2-28
@@ -257,23 +277,18 @@
     }
 
     /**
-     * Calendar.add rolls the year over, so stepping past the twelfth month shows the first month
-     * of the next year.
-     */
-    private void gotoNextMonth() {
-        changeCalendar.add(Calendar.MONTH, +1);
+     * Records position as the shown page, takes the displayed month from that page's timestamp and
+     * reloads it. nowPosition is set first because getSchedul tags the request with it.
+     */
+    private void showMonthOfPage(int position) {
+        nowPosition = position;
+        changeCalendar.setTimeInMillis(mTimeList.get(position));
         refreshYearAndMonthView();
         getSchedul();
     }
 
-    private void gotoLastMonth() {
-        changeCalendar.add(Calendar.MONTH, -1);
-        refreshYearAndMonthView();
-        getSchedul();
-    }
-
-    /**
-     * Ties the arrows' visibility and the month step plus reload to page selection.
+    /**
+     * Ties the arrows' visibility and the month change plus reload to page selection.
      */
     private void addListener() {
         vp_date.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -300,19 +315,13 @@
                         }
                     }
                 }
-                // A repeat of the recorded page returns early to avoid an extra month step and
-                // reload. Otherwise each selection moves changeCalendar by exactly one month,
-                // which keeps it in step with the page only while selection moves one page at a
-                // time, as the arrow clicks do.
+                // A repeat of the recorded page returns early to avoid an extra reload. Otherwise
+                // the month is read from the selected page itself, so changeCalendar matches the
+                // page however many pages the selection moved.
                 if (nowPosition == position) {
                     return;
                 }
-                if (nowPosition > position) {
-                    gotoLastMonth();
-                } else {
-                    gotoNextMonth();
-                }
-                nowPosition = position;
+                showMonthOfPage(position);
             }
 
             @Override
@@ -578,17 +587,25 @@
     public void onSuceed(String type, BaseBean detailBean, Response response) {
         activity.mLoadingController.dismiss();
         srl_refresh.finishRefresh();
-        if (type.equals(GET_SHEDULE)) {
+        int schedulePage = getSchedulePage(type);
+        if (schedulePage != -1) {
+            // A reply for a page other than the one now shown is stale: the user has moved on and
+            // a request for the shown page has gone out since. Drawing it would put another
+            // month's plans on the shown grid, so it is dropped.
+            if (schedulePage != nowPosition) {
+                return;
+            }
             AuditManSchedulBean auditManSchedulBean = (AuditManSchedulBean) detailBean;
-            // With no plans, both lists are cleared and the current page is redrawn with no marks.
+            // With no plans, both lists are cleared and the requested page is redrawn with no
+            // marks.
             if (auditManSchedulBean.getData() == null || auditManSchedulBean.getData().getPlans().size() == 0) {
                 view_no_data.setVisibility(View.VISIBLE);
                 view_connect_fail.setVisibility(View.GONE);
                 view_refresh.setVisibility(View.GONE);
                 mArragmentList.clear();
                 mAllArragmentList.clear();
-                List<DateScheduleBean> list = refreshDateData(mTimeList.get(vp_date.getCurrentItem()));
-                mDateAdapterList.get(vp_date.getCurrentItem()).setmListAndRefreshValue(list);
+                List<DateScheduleBean> list = refreshDateData(mTimeList.get(schedulePage));
+                mDateAdapterList.get(schedulePage).setmListAndRefreshValue(list);
                 return;
             }
             view_no_data.setVisibility(View.GONE);
@@ -664,14 +681,15 @@
     }
 
     /**
-     * Only a failed schedule load swaps in the connection-failure view; every failure shows a
-     * toast.
+     * Only a failed schedule load for the page now shown swaps in the connection-failure view; a
+     * failure for a page the user has left keeps the current views. Every failure shows a toast.
      */
     @Override
     public void onConnectFail(String type, Throwable t) {
         activity.mLoadingController.dismiss();
         srl_refresh.finishRefresh();
-        if (type.equals(GET_SHEDULE)) {
+        int schedulePage = getSchedulePage(type);
+        if (schedulePage != -1 && schedulePage == nowPosition) {
             view_no_data.setVisibility(View.GONE);
             view_refresh.setVisibility(View.GONE);
             view_connect_fail.setVisibility(View.VISIBLE);
